When a non-alarm command comes back with ack type -2, the callback resends it for as long as the record's resend window is open, however many times it has already failed. A device that stays unreachable can therefore be sent the same command repeatedly.

Please limit automatic resends per send record through a setting, `wwyt.cmdSend.maxAutoReSend`: 3 by default, 0 for none, negative for no limit as today. After a minute without such a failure the count should start afresh. When a resend is refused, the command log row should say so. Alarm sends stay as they are.

In the branch for a null alarm type and ack type -2, the callback looks up the bucket `wwyt_cmdSend_15S_` plus the record id, and if it exists it calls `podCustomCmdService.reSend` with that id. Nothing else is consulted. The bucket answers one question, whether the window is still open, and there is no memory of how many resends the record has already had. Time is the only brake.

That brake is weak in two situations. If failures come back quickly, several of them fit inside one window and each triggers its own resend. And if `reSend` opens the window again, which is probably so but still has to be checked in the service, then every failure buys another window and the cycle only ends when a callback is slow or the device answers. Either way a device that is simply out of reach keeps receiving the same command, and the person reading the command log sees a row of identical -2 results with no hint of what the system decided.

What is missing is a count per send record. I want it keyed by the record id and not by the callback's task id, because the record id is what both the window bucket and `reSend` already use. A resend may well come back under a different task id, so a count tied to the task id would risk starting over at one each time. If `reSend` turned out to create a new record instead of reusing the old one, the limit would not carry over; that is worth confirming in the service.

The count belongs in Redis. An in-memory map in this component would be simpler, but it would be wrong as soon as more than one instance consumes these callbacks, and it would need its own cleanup. The Redisson client is already used for the window, and its `RAtomicLong` gives an atomic `incrementAndGet`, so two callbacks arriving together get different numbers and cannot both take the last permitted resend. Storing a number in the window bucket itself is tempting, but other code presumably owns that key and its lifetime, and I do not want to disturb either.

The counter must not live for ever, or a record that is deliberately sent again much later would find its allowance used up. I give it sixty seconds and renew that on every failed ack that reaches the check. The name of the window key suggests fifteen seconds, so a minute should comfortably outlast one window, and renewing it covers the case where windows follow each other. Renewing on every call has a further benefit: if the process dies between the increment and the expiry, the next failure for that record sets the expiry after all. The price is that a manual send of the same record within a minute of its last failure inherits the old count, which I find acceptable.

The limit itself is a matter for the operator, so it becomes a Spring setting, `wwyt.cmdSend.maxAutoReSend`, read with `@Value` and defaulting to 3. A negative value means no limit and returns before any counter is touched, which restores the present behaviour for an installation that depends on it. Zero needs no special branch: the first increment gives 1, which is greater than 0, so every automatic resend is refused. The default does change what a deployment gets without touching its configuration, and that is intended, since an opt-in limit would leave the repeated sending in place almost everywhere.

Take a record with id 42 whose window stays open while four callbacks arrive, each with ack type -2 and ack name "timeout". Under the present lines `reSend` is called four times, and each row reads "开放平台mq回调返回发送结果: timeout,状态码: -2". With the default limit the counter yields 1, 2 and 3 for the first three, and those are resent with the same row text as before. The fourth yields 4, which exceeds 3, so `reSend` is not called and its row ends with ",自动重发已达上限3次,不再重发". With the setting at -1, all four are resent exactly as now.

To extend the row only on refusal, I keep the base text in a local variable and set it again with the suffix. Appending at the end leaves the existing beginning of the text intact for anyone searching the log by it. Rows for successful results, for alarm sends and for permitted resends keep their wording, because the second `setLogTxt` sits only in the refused path.

The order inside the branch matters. The window check stays first, so a failure that arrives after the window has closed neither resends nor uses up the allowance. The increment comes before `reSend`, so an attempt that throws still counts; that is the safer side, since a resend that keeps failing with an exception should not be free. As the row is inserted last, such an exception still prevents it from being written, just as it does today.

Alarm sends are untouched because the counting sits entirely under the condition that `getAlarmType()` is null. The new key prefix, `wwyt_cmdSend_reSendCount_`, also differs from the window's prefix, so the two keys for one record cannot collide. The description at the top of the file says that non-alarm sends are resent, so it should now mention the limit, as should the comment in the branch.

A test should mock the Redisson client and pin the boundary: at limit 3, a count of 3 still calls `reSend` and a count of 4 does not, with the suffix present in the inserted row only for the latter. It should also check that 0 refuses the first attempt, that -1 resends without asking for an atomic counter, that a closed window leaves the counter alone, and that the expiry is set on refused attempts too. A test that builds the component without Spring has to set the limit itself, because the field would otherwise be 0 and refuse everything.

@@ -2,7 +2,9 @@
  * Processes "textCmdData" callbacks that report the result of a sent command. The payload is
  * unwrapped through two data levels, and the stored send record is found by the callback's task
  * id. Matching per-user entries may update the stored status, and a log row is written. An ack
- * type of -2 also queues alarm sends in Redis, or resends non-alarm sends.
+ * type of -2 also queues alarm sends in Redis, or resends non-alarm sends. Those resends are
+ * limited per send record by the setting wwyt.cmdSend.maxAutoReSend, and a refused one is noted
+ * in the log row.
  */
 package com.altetor.wwyt.pod.subscribe.callback.subscribe;
 
@@ -21,12 +23,15 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.redisson.api.RAtomicLong;
 import org.redisson.api.RBucket;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +41,18 @@
 @ChemicalSubscribeType("textCmdData")
 public class PodCmdCallback extends AbstractSubscribeMsgHandler {
     private static final Logger log = LoggerFactory.getLogger(PodCmdCallback.class);
+
+    // Redis counter of automatic resends, one per send record; the record id is appended.
+    private static final String RESEND_COUNT_KEY = "wwyt_cmdSend_reSendCount_";
+
+    // A counter is dropped this long after the last failed ack that used it, so that a later send
+    // of the same record starts from zero again.
+    private static final long RESEND_COUNT_KEEP_SECONDS = 60L;
+
+    // How many times a non-alarm send record may be resent automatically. 0 turns automatic
+    // resends off, a negative value removes the limit.
+    @Value("${wwyt.cmdSend.maxAutoReSend:3}")
+    private int maxAutoReSend;
 
     @Autowired
     private PodCustomCmdDao dao;
@@ -79,7 +96,9 @@
             });
             PodCmdLog podCmdLog = new PodCmdLog();
             podCmdLog.setUpdateTIme(LocalDateTime.now());
-            podCmdLog.setLogTxt("开放平台mq回调返回发送结果: " + data.getAckName() + ",状态码: " + data.getAckType());
+            // Kept in a variable because a refused resend below extends this text.
+            String logTxt = "开放平台mq回调返回发送结果: " + data.getAckName() + ",状态码: " + data.getAckType();
+            podCmdLog.setLogTxt(logTxt);
             podCmdLog.setTaskId(data.getId());
             podCmdLog.setSn(data.getBltMac());
             podCmdLog.setBuildId(data.getBuildId());
@@ -93,12 +112,17 @@
                 log.info("txt cmd data 报警发送失败,等待重发. taskId: {},sn: {}", data.getId(), data.getBltMac());
             }
             if (byTaskId.getAlarmType() == null && data.getAckType() == -2) {
-                // For non-alarm sends, a resend happens only while this per-record bucket exists;
-                // its value is never read.
+                // For non-alarm sends, a resend happens only while this per-record bucket exists
+                // and the record has automatic resends left. The bucket's value is never read.
                 RBucket<Object> cs = redissonClient.getBucket("wwyt_cmdSend_15S_" + byTaskId.getId());
                 boolean exists = cs.isExists();
                 if (exists) {
-                    podCustomCmdService.reSend(byTaskId.getId());
+                    if (acquireReSend(byTaskId)) {
+                        podCustomCmdService.reSend(byTaskId.getId());
+                    } else {
+                        podCmdLog.setLogTxt(logTxt + ",自动重发已达上限" + maxAutoReSend + "次,不再重发");
+                        log.info("txt cmd data 自动重发已达上限,不再重发. taskId: {},sn: {}", data.getId(), data.getBltMac());
+                    }
                 }
             }
             // The log row is inserted last, so an exception in the Redis or resend steps above
@@ -106,4 +130,20 @@
             logDao.insertLog(podCmdLog);
         }
     }
+
+    /**
+     * Counts one more automatic resend for the send record and tells whether it is still within
+     * the limit. The count is kept in Redis so that all instances share it.
+     */
+    private boolean acquireReSend(PodCmdSend cmdSend) {
+        if (maxAutoReSend < 0) {
+            return true;
+        }
+        RAtomicLong reSendCount = redissonClient.getAtomicLong(RESEND_COUNT_KEY + cmdSend.getId());
+        long count = reSendCount.incrementAndGet();
+        // Renewed on every failed ack, refused ones included, so the count outlives a window that
+        // is opened again by a resend.
+        reSendCount.expire(RESEND_COUNT_KEEP_SECONDS, TimeUnit.SECONDS);
+        return count <= maxAutoReSend;
+    }
 }
